The parking fee page can offer a bill for payment when that bill is stale. After a successful payment, the page reloads the bill, but the bill just paid stays on screen with an active pay button while the reload runs. If the reload fails, for example because the connection drops, that bill stays payable indefinitely. Before the first load succeeds, the pay button is already enabled with nothing loaded. Payment should only be possible for a bill the most recent fetch actually returned, and a settled bill should leave the screen as soon as payment succeeds.

Today the activity fetches the bill once in onCreate and again whenever a PaySuccessEvent reports success. Only two places change the visible state. doOnSuccess shows the detail panel and fills in the order number, park name, amount and times. doOnElse shows the empty panel and hides the detail panel. Nothing ever touches mPayBtn apart from the click listener in setView, so the button is enabled from the moment the layout is inflated. It stays enabled whatever happens to the requests.

The weak spot is the time between a payment and the end of the reload, plus every outcome of that reload that is neither doOnSuccess nor doOnElse. When onEvent receives a successful PaySuccessEvent, it only calls getDetail. The detail panel keeps showing the bill that was just paid, with its amount and an enabled pay button. A tap in that window opens FeePayReserveActivity for a bill that is already settled. If the reload then fails at the transport level, the callback probably ends up only in doOnAll. That shows the "与服务器连接失败,请重试!" toast and leaves the panels as they are. The paid bill therefore stays on screen and payable for as long as the page is open.

Take a concrete case. A bill showing "¥ 12.00" is paid, PaySuccessEvent arrives with isPaySuccess true, and the reload fails. Under the current code the toast appears, the detail panel still shows the same order number and "¥ 12.00", and the pay button still works. With the fix, onEvent clears the screen first, so the empty panel is visible, the detail panel is gone and the button is disabled. The failed reload leaves it that way. If the reload instead succeeds with a new bill, doOnSuccess shows that bill and enables the button again.

I want one rule: the pay button is enabled only while the bill on screen comes from the most recent successful fetch. getDetail is the single entry point for every fetch, so it is the natural place to disable the button. It does that just after storing mDetailCall and before enqueueing. doOnSuccess is the only place that enables it again. That one rule also fixes the first load. Until onCreate's request succeeds, nothing can be paid, and a first load that fails or lands in doOnElse leaves the button disabled.

Disabling the button in getDetail alone would still leave the paid bill visible after a failed reload, just no longer payable. Once payment has succeeded, that bill is no longer what the user owes, and showing it as the current bill is misleading. onEvent therefore takes it off screen before starting the reload. This puts a brief empty state between payment and reload. I accept that, because it is the honest state of the page at that moment. It is also the same empty panel doOnElse already uses for "no bill".

Clearing the screen is needed in two places, onEvent and doOnElse, and both need the same three steps: show mEmptyV, hide mDetailV, disable mPayBtn. I put these steps in one small private helper next to setView. This keeps doOnElse from drifting out of sync with the payment path, for example by hiding the panel but leaving the button enabled. doOnSuccess does not use the helper. It does the opposite and adds the single enable call after switching panels.

I considered handling a failed request inside doOnAll. That is the one hook that clearly runs for transport failures, since it shows the connection-failure text. But doOnAll probably also runs for successful responses, and I don't know in what order it runs relative to doOnSuccess. Switching panels there could hide a freshly shown bill. Disabling up front and enabling only on success avoids depending on that order. I also considered guarding the click listener, but a disabled Button does not deliver clicks, so setView can stay as it is.

Cancellation still works as before. A superseded call is canceled before the new one is stored, and the new getDetail disables the button again right away, so the canceled call leaves no window open. A call canceled in onDestroy has no screen left to update. In both cases doOnAll still returns early on isCanceled, and Retrofit probably does not deliver doOnSuccess for a canceled call. A successful PaySuccessEvent that arrives while a fetch is still pending clears the screen, and the replacement fetch then behaves like any other.

The header comment currently says that a pay-success fetch starts "so the page reflects the paid bill". It does not mention the pay button's state. It needs to describe the new rule instead: the button is enabled only for a bill from a successful fetch, and a paid bill leaves the screen at once. The comments in onEvent, doOnSuccess and doOnElse also need to mention the button and the clearing. That keeps what they describe matching what they do.

The existing Robolectric test builds the activity with setup. A test should check that the pay button is disabled right after creation, before any response arrives. After posting a PaySuccessEvent that reports success, it should check that empty_v is visible, detail_v is gone and pay_btn is disabled. A PaySuccessEvent that reports failure should leave the panels and the button as they were. If the test can stub NetPiper, it should also check that a successful response makes detail_v visible and enables pay_btn, and that a doOnElse response disables it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's parking fee bill. On creation it fetches the bill for
  * UserInfo.getUserId(). On success it fills the detail panel, otherwise it shows the empty panel,
- * and the pay button opens FeePayReserveActivity. A PaySuccessEvent that reports success starts a
- * fresh fetch, so the page reflects the paid bill. mDetailCall holds the latest request, which a
- * newer fetch or onDestroy cancels.
+ * and the pay button opens FeePayReserveActivity. The pay button is only enabled while a bill
+ * from a successful fetch is on screen; every fetch disables it until its own success. A
+ * PaySuccessEvent that reports success takes the paid bill off screen at once and starts a fresh
+ * fetch, so a bill that is already settled can never be paid again from this page. mDetailCall
+ * holds the latest request, which a newer fetch or onDestroy cancels.
  */
 package com.galnodor.xPark.function.demand.fee;
 
@@ -89,8 +91,10 @@
     @Subscribe
     public void onEvent(PaySuccessEvent pse) {
         // Only a successful payment reloads the bill; the new request replaces any one still
-        // pending.
+        // pending. The bill on screen has just been paid, so it is cleared first: if the reload
+        // fails, the page stays empty instead of offering the settled bill for payment again.
         if (pse.isPaySuccess()) {
+            showEmptyBill();
             getDetail();
         }
     }
@@ -99,6 +103,16 @@
         mPayBtn.setOnClickListener(v -> {
             GoActivity(FeePayReserveActivity.class);
         });
+    }
+
+    /**
+     * Shows the empty panel, hides the detail panel and disables the pay button, so no bill is
+     * left on screen that could be paid.
+     */
+    private void showEmptyBill() {
+        mEmptyV.setVisibility(View.VISIBLE);
+        mDetailV.setVisibility(View.GONE);
+        mPayBtn.setEnabled(false);
     }
 
     //--------------------------------网络请求------------------------------------------
@@ -114,6 +128,9 @@
             mDetailCall.cancel();
         }
         mDetailCall = call;
+        // Until this request succeeds, whatever is on screen may be outdated, so paying is not
+        // offered; only doOnSuccess enables the button again.
+        mPayBtn.setEnabled(false);
         call.enqueue(new BaseBeanCallBack<FeeDetailBean>() {
 
             @Override
@@ -130,9 +147,11 @@
             @Override
             protected void doOnSuccess(Call<BaseBean<FeeDetailBean>> call, FeeDetailBean bean) {
                 super.doOnSuccess(call, bean);
-                // Switches to the detail panel, which an earlier doOnElse may have hidden.
+                // Switches to the detail panel, which an earlier doOnElse or a payment may have
+                // hidden, and offers payment again now that the shown bill is current.
                 mEmptyV.setVisibility(View.GONE);
                 mDetailV.setVisibility(View.VISIBLE);
+                mPayBtn.setEnabled(true);
                 mOrdernoTv.setText(bean.getPayidentifying());
                 mNameTv.setText(bean.getParkname());
                 mMoneyTv.setText("¥ " + MathUtil.procesDouble(bean.getPayMoney()));
@@ -143,10 +162,9 @@
             @Override
             protected void doOnElse(Call<BaseBean<FeeDetailBean>> call, FeeDetailBean bean) {
                 super.doOnElse(call, bean);
-                // A doOnElse outcome shows the empty panel and hides any detail filled by an
-                // earlier success.
-                mEmptyV.setVisibility(View.VISIBLE);
-                mDetailV.setVisibility(View.GONE);
+                // A doOnElse outcome shows the empty panel, hides any detail filled by an
+                // earlier success and keeps the pay button disabled.
+                showEmptyBill();
             }
         });
     }
